The two tab labels on the order screen do not keep the font they are laid out with. The unselected label always falls back to the platform default font, and the renewal label turns bold in whatever font the open-order label has at that moment. Any other font set on the labels is lost, and how a label looks depends on which tabs were shown before. Each label should always keep its own font and only change weight, colour and marker with the selection, so the header looks the same however the user reaches a tab.

updateTabStyles does two jobs at once. It shows which tab is selected, through the marker, the colour and the weight, and in doing so it also decides which font family each label uses. The first job is right. The second is an accident of how the weight is switched, and that is where the labels go wrong.

The unselected label is given Typeface.DEFAULT with the normal style. That does remove the bold, but it also replaces whatever family the label came with. If the layout or the theme asks for anything but the platform default, the choice is gone the first time the label is unselected. For the renewal label that is at once, because the screen starts by styling the open tab as selected.

The selected label has a different flaw on each side. The open label is made bold from its own current typeface, which is the laid-out one only until the label has been unselected once; after that it is the default. The renewal label is made bold from openOrderTab.typeface, so it borrows its neighbour's font and never consults its own. Both results therefore depend on what earlier calls left behind.

Suppose both labels are laid out in a serif font. Under the present lines the first call, with true, gives a bold serif open label and a renewal label in the plain default font. A call with false then builds the renewal label from the open label, which is still serif, so it becomes bold serif, while the open label drops to the plain default. Calling with true again makes the open label bold in the default font, not serif. The same argument has given two different looks.

The function is not even stable when it is repeated. In that serif case, a second call with false directly after the first finds the open label already reset to the default, and so rewrites the renewal label as bold default. That repetition probably happens in practice: if a tab click styles the header and then moves the pager, the page-change callback styles it again, whereas a swipe goes through the callback alone. The renewal label could then end up in one font after a click and another after a swipe.

With the two labels in different families, say serif for the open one and monospace for the renewal one, the present code never shows monospace at all. The renewal label goes from plain default to bold serif or bold default and nowhere else. That makes it clear that the missing piece is a record of each label's own font, not a different order of the same statements.

So the header needs to remember, for each label, the font it is inflated with, taken before anything styles it. I keep two typefaces next to currentTab and fill them in onCreateFollow just ahead of the first updateTabStyles(true). From then on every call starts from those stored values and never from what a label happens to be wearing, so the outcome depends only on the isOpenOrder argument.

What I store is the plain form of the font, not the raw typeface. The existing comment already notes the trap: asking a TextView for the normal style does not undo a typeface that is itself bold. If a layout declares one of the labels bold, storing it raw would leave that label bold while unselected. Typeface.create with the normal style returns the regular member of the same family, so the unselected look is right whatever weight the layout starts with. It also accepts a null typeface and falls back to the default, which covers a label that carries no explicit font.

A smaller repair would be to swap Typeface.DEFAULT for the label's own typeface in each branch. That fails on exactly this trap: once selected, the label's typeface is bold, and passing it back with the normal style keeps it bold. Deriving a plain version on every switch would work, but it would go on reading live view state, which is the habit that causes the trouble. Capturing once is simpler to reason about.

The two branches of updateTabStyles are mirror images, and the borrowed typeface is the kind of slip that mirrored code invites. I want one helper, styleTab, that takes a label, its marker, its plain font and whether it is selected, and to call it once per tab with opposite flags. Then no line exists in which one tab's styling mentions the other's view. updateTabStyles keeps its name and its Boolean parameter, so whatever calls it needs no change.

Everything else about the selection look has to come out as before. The selected label is black and bold with a visible marker; the unselected one uses color_b2b2b2 and the normal weight with an invisible marker. The marker stays INVISIBLE and not GONE so that its space is kept, and the comment saying so moves into the helper along with the line it explains. The bold style still goes through setTypeface with a style argument, which leaves the platform to deal with fonts lacking a bold face.

Going back to the serif example, the first call with true now gives bold serif for the open label and plain serif for the renewal one. A call with false gives plain serif and bold serif, repeating it changes nothing, and a call with true returns to exactly the first state. With serif and monospace, the renewal label is plain monospace, then bold monospace, and never takes on serif. If both labels are laid out in the default font, the result is what the header shows today.

Some limits are worth stating. An italic slant set in the layout is not kept, because the stored form is the normal style; the present code does not keep it either, since it also sets plain or bold outright. The stored typefaces are late-initialised, so they have to be filled before the first styling call, and their place directly above that call guarantees it. They belong to the activity instance along with the labels they describe, so a recreated screen reads them afresh from its new views.

A test should inflate the screen with a non-default font on both labels, ideally a different one on each, and compare each label's typeface with the bold or plain form of the font it started with. It should go to the renewal tab and back more than once, by click and by page change, and expect the same typefaces on every visit. One case should declare a label bold in the layout and check that it is not bold while unselected. Colours and marker visibility deserve an assertion for both tabs too, since both now pass through one helper.

@@ -4,14 +4,16 @@
  * appear only when UserStateManager.verifyAll() is true; otherwise the pager holds just the
  * open-order page. currentTab is shared by the tab click handlers and the page-change callback,
  * and every path that changes it calls updateTabStyles so the markers, colours and weights follow
- * the shown page. The VersionView callbacks are empty, so the presenter's results change nothing
- * here.
+ * the shown page. The font of each label is read once, before the first styling, and every later
+ * style is built from it, so a label never takes the font of the other one or of an earlier state.
+ * The VersionView callbacks are empty, so the presenter's results change nothing here.
  */
 package com.qb.scan.module.order
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,16 @@
      */
     private var currentTab = 0 // 当前选中的标签
 
+    /**
+     * Font the open-order label was inflated with, in its normal style.
+     */
+    private lateinit var openTabTypeface: Typeface
+
+    /**
+     * Font the renewal label was inflated with, in its normal style.
+     */
+    private lateinit var renewalTabTypeface: Typeface
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.ColorPrimary).fitsSystemWindows(true).init()
 
@@ -51,6 +63,11 @@
                 arrayListOf(OrderOpenFragment.create())
             }
         )
+        // Read before the first updateTabStyles call, while the labels still carry the fonts
+        // from the layout.
+        openTabTypeface = plainTypefaceOf(binding.openOrderTab)
+        renewalTabTypeface = plainTypefaceOf(binding.renewalOrderTab)
+
         // Styles start on the open tab to match currentTab's initial 0 before any page-change
         // callback has run.
         updateTabStyles(true)
@@ -99,33 +116,44 @@
     /**
      * True marks the open tab as selected (its marker visible, label black and bold) and the
      * renewal tab as unselected (marker invisible, label grey and normal); false swaps the two
-     * roles.
+     * roles. The result depends only on the argument, so repeated calls leave the same look.
      */
     private fun updateTabStyles(isOpenOrder: Boolean) {
-        if (isOpenOrder) {
-            binding.apply {
-                openMarkView.visibility = View.VISIBLE
-                renewalMarkView.visibility = View.INVISIBLE
-                openOrderTab.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                openOrderTab.setTypeface(openOrderTab.typeface, Typeface.BOLD)
-                renewalOrderTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                renewalOrderTab.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b2b2b2, null))
-            }
-        } else {
-            binding.apply {
-                // INVISIBLE rather than GONE keeps the marker's space, so the header layout does
-                // not shift between tabs.
-                openMarkView.visibility = View.INVISIBLE
-                renewalMarkView.visibility = View.VISIBLE
-                renewalOrderTab.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                // The bold style is built from the other tab's current typeface; the normal one
-                // starts from the default, since a bold typeface stays bold when NORMAL is asked.
-                renewalOrderTab.setTypeface(openOrderTab.typeface, Typeface.BOLD)
-                openOrderTab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                openOrderTab.setTextColor(ResourcesCompat.getColor(resources, R.color.color_b2b2b2, null))
-            }
+        binding.apply {
+            styleTab(
+                label = openOrderTab,
+                marker = openMarkView,
+                plainTypeface = openTabTypeface,
+                selected = isOpenOrder
+            )
+            styleTab(
+                label = renewalOrderTab,
+                marker = renewalMarkView,
+                plainTypeface = renewalTabTypeface,
+                selected = !isOpenOrder
+            )
         }
     }
+
+    /**
+     * Styles one tab from its own views and font only. plainTypeface is the label's font in its
+     * normal style; the bold style of a selected label is derived from it.
+     */
+    private fun styleTab(label: TextView, marker: View, plainTypeface: Typeface, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the header layout does not
+        // shift between tabs.
+        marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (selected) R.color.black else R.color.color_b2b2b2
+        label.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Returns the label's current font in its normal style. A TextView given a bold typeface stays
+     * bold when NORMAL is asked, so a label declared bold in the layout needs the plain form here.
+     */
+    private fun plainTypefaceOf(label: TextView): Typeface =
+        Typeface.create(label.typeface, Typeface.NORMAL)
 
     private fun onBackClick(view: View) {
         finish()
